While the login request runs, the progress dialog cannot be dismissed. If the typed server address is wrong or the server does not answer, the user is stuck behind that dialog until the request gives up and cannot correct the address. Users should be able to back out of a pending login with the Back key, fix the fields and try again. A result that arrives after its attempt was cancelled, or after the screen has closed, must be ignored. It must not close the newer dialog, show a message or sign the user in.

The login button trims the three fields and stops at the first empty one. Otherwise it saves the address and calls doLogin. doLogin opens a ProgressDialog through the three-argument ProgressDialog.show(context, title, message). That overload creates a dialog that is not cancelable, so Back does nothing while it is up. It then starts a thread that calls loginDao.getOneUser("Get.OneUser", strUserName) and posts the result as a what=1 message to loginHandler. The handler dismisses pd first, then shows a toast for a missing user or a wrong password, or stores the user and opens MainView.

The weak spot is that the user has no exit while the request is pending. Neither the dialog nor anything in doLogin offers a timeout, and getOneUser probably blocks on the network for as long as its underlying connection allows. A mistyped host:port is exactly the situation in which this screen is used most: the address is typed by hand and only checked for emptiness. It also makes the wait the longest, and the user is stuck for all of it.

Making the dialog cancelable is the easy half. ProgressDialog has an overload show(context, title, message, indeterminate, cancelable, cancelListener). I pass indeterminate as false because that is what the three-argument overload uses today, so the dialog looks the same. I pass cancelable as true and give it a listener. With that, Back dismisses the dialog and the listener runs.

The harder half is what the worker thread does afterwards. It cannot be stopped from here, so its message still arrives. As the handler reads today, that late message would do real damage. The handler dismisses whatever pd currently refers to, which after a retry is the new attempt's dialog. It then compares the stale record's password with strUserPwd. The header comment already notes that strUserPwd holds the values of the latest attempt, so the new password would be checked against the old user record. If the old record matched, it would overwrite t_user with the new name, set MySettings.user_id and open MainView for an attempt the user abandoned.

So each attempt needs an identity that the handler can check. I keep an int field, loginSeq, that starts at 0. doLogin does ++loginSeq into a final local and puts that number into msg.arg1. The handler's first act is to drop any what=1 message whose arg1 is not the current loginSeq. This check comes before the pd dismissal, so a stale message never touches the live dialog. The cancel listener calls a small cancelLogin(seq). If that seq is still current, it bumps loginSeq, clears pd and shows "已取消登录". Bumping on cancel rather than waiting for the next doLogin means a message arriving between the cancel and the next click is dropped too. Without that, it would run the toast or MainView path with nothing on screen to show for it.

Here is a concrete run. The user types a dead address and presses login, so attempt 1 runs and loginSeq is 1. Today the dialog stays up until getOneUser returns, probably with null, and then shows "用户不存在或无法连接服务器！". With the change, Back cancels, loginSeq becomes 2 and the cancel toast shows. The user corrects the address and presses login, so attempt 2 runs and loginSeq is 3. If attempt 1's null then arrives with arg1 1, the handler sees 1 != 3 and returns. Attempt 2's dialog stays up and no error toast appears. When attempt 2's record arrives with arg1 3, it passes the check and is handled exactly as today.

Here is a second case: a normal login that nobody cancels. loginSeq goes from 0 to 1, the message carries arg1 1, and the check passes. The dismissal and everything after it run unchanged, with the same toasts and the same t_user write. obtainMessage leaves arg1 at 0, and the counter never issues 0 to a real attempt, which is why the first attempt is numbered 1 rather than 0.

I also snapshot strUserName into a final local in doLogin and use it for the getOneUser call. Today the thread reads the field whenever it gets scheduled. Once cancel-and-retry is possible, a slow thread from attempt 1 could read attempt 2's name. Its result is discarded anyway, so this is not a correctness fix. But it keeps each request tied to the name that was typed for it, which is what the attempt number assumes. strUserPwd can stay a field read by the handler, because only the current attempt's message ever reaches that comparison, and for it the field still holds that attempt's password.

An alternative the code half-suggests is to use pd itself as the marker and ignore messages when pd is null. That cannot tell attempt 1's message from attempt 2's once a new dialog exists. Another is to keep a reference to the Thread and interrupt it. An interrupt probably does not stop blocking socket I/O inside the DAO, and the message would still be posted. Another is removeMessages(1) on cancel. That only clears messages already queued, not one that is posted later. A sequence number in arg1 covers all of these cases and needs no change to LoginDao.

Leaving the screen is the same problem from another side. With a cancelable dialog, Back cancels first, and a second Back finishes the activity. The cancel has already bumped the counter in that path. But the activity can also be destroyed while a request is pending, for example by a configuration change. In that case the late message would run on a dead activity, with a toast on its context or startActivity and finish on it. I add onDestroy, which bumps loginSeq, dismisses and clears pd if one is showing, and calls super.onDestroy(). That drops any outstanding result and avoids leaving the dialog attached to a finished window. Login extends BaseActivity, which probably has its own onDestroy, so calling super keeps that intact.

Some comments become false and need rewording. The handler's doc comment says the dialog is dismissed first so it closes on every outcome. Now stale results are dropped before that, so the comment has to say that only the current attempt's result closes the dialog. The header comment needs a sentence on cancelling and on late results being discarded. DialogInterface needs an import for the OnCancelListener.

Nothing else moves. The field checks, their order and their messages are untouched, as are saveService and its synchronous commit. The register link, what is stored in t_user and the "Get.OneUser" call are also the same. The view ids that the startup and registration tests drive are unchanged, and so is the test that types into the three fields and clicks login. For a result that is not cancelled, it sees identical behaviour.

A test should pin down several things. First, pressing Back while the dialog is showing dismisses it and shows the cancel toast. Second, after a cancel, a what=1 message with the old arg1 neither opens MainView nor shows a toast, even when its record's password matches the MD5 of the current password field. Third, after cancel and a second login, the stale message leaves the second dialog showing and the current message still signs in. Finally, a message with the current arg1 is still dropped after onDestroy.

@@ -4,12 +4,15 @@
  * the user record. loginHandler then runs on the main thread, compares the record's password with
  * the MD5 of the typed one, saves the local user row and opens MainView. The click handler writes
  * strService, strUserName and strUserPwd, and the worker and handler read them, so they hold the
- * values of the latest attempt.
+ * values of the latest attempt. The progress dialog can be cancelled with Back. Each attempt
+ * carries a number, and loginHandler drops results whose number is no longer current, so a
+ * cancelled or superseded attempt never closes a newer dialog, shows a message or signs in.
  */
 package com.veldalor.mobileerp.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,15 +44,23 @@
 	private LoginDao loginDao;
 	private String strService, strUserName, strUserPwd;
 	private SharedPreferences sharedPre;
+	// 每次登录请求的编号；取消、重新登录或界面关闭后，旧请求的结果被忽略
+	private int loginSeq = 0;
 
 	/**
-	 * Receives the one message, what=1, that doLogin sends; the progress dialog is dismissed first
-	 * so it closes on every outcome, failures included.
+	 * Receives the one message, what=1, that doLogin sends, with the attempt number in arg1.
+	 * A result whose number is not the current loginSeq is dropped untouched. For the current
+	 * attempt the progress dialog is dismissed first so it closes on every outcome, failures
+	 * included.
 	 */
 	private Handler loginHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == 1 && msg.arg1 != loginSeq) {
+				// 该请求已取消或已被新的登录取代，结果丢弃
+				return;
+			}
 			if (pd != null) {
 				pd.dismiss();
 				pd = null;
@@ -156,6 +167,17 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面关闭后不再处理未完成的登录结果
+		loginSeq++;
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		super.onDestroy();
+	}
+
 	private void saveService(String address) {
 		// commit() writes synchronously, so the address is persisted and set in MySettings before
 		// doLogin starts the request.
@@ -164,17 +186,41 @@
 	}
 
 	private void doLogin() {
+		// 编号从 1 开始，obtainMessage 默认的 arg1 为 0，不会与任何请求相符
+		final int seq = ++loginSeq;
+		final String userName = strUserName;
+		// 可按返回键取消；取消后可修改服务器地址或密码重新登录
 		pd = ProgressDialog.show(context, getResources().getString(
 				R.string.message_title), getResources().getString(
-				R.string.message_info));
+				R.string.message_info), false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin(seq);
+					}
+				});
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = loginHandler.obtainMessage();
 				msg.what = 1;
-				msg.obj = loginDao.getOneUser("Get.OneUser", strUserName);
+				msg.arg1 = seq;
+				msg.obj = loginDao.getOneUser("Get.OneUser", userName);
 				loginHandler.sendMessage(msg);
 			}
 		}).start();
 	}
+
+	/**
+	 * Called when the progress dialog of attempt seq is cancelled; advancing loginSeq makes the
+	 * handler drop that attempt's result whenever it arrives.
+	 */
+	private void cancelLogin(int seq) {
+		if (seq != loginSeq) {
+			return;
+		}
+		loginSeq++;
+		pd = null;
+		Toast.makeText(context, "已取消登录", Toast.LENGTH_SHORT).show();
+	}
 }
